The scorers test promises "most goals first" but only checks the leader in the first row and the row count. A list whose later rows come back out of order would still pass. The league table likewise pins each row exactly, but nothing states the rule that points never rise down the table. Both tabs should check their ordering across every row.

Today `scorersListMostGoalsFirst` opens the shooter tab and waits for the title. It then asserts only that row 0 reads "埃尔克森 广州恒大 4" and that `rowCount()` is 6. Rows 1 to 5 are never looked at. If the list arrived unsorted after its leader, for example with goals 4, 1, 3, 2, 2, 1, the test would still pass. That falls short of its own name. The CSL table test compares all four rows as exact strings, so it already fixes their order. But a reader has to work out from "9", "2", "1", "1" that the ordering rule holds, and the test does not state it.

I want a check that reads the number in each row's last cell and asserts it never grows from one row to the next. In both lists the last cell is the ranking quantity: goals in the scorers rows and points in the table rows. So one helper serves both. It reads `row(position)`, trims it, and parses what follows the last space. The trim matters because the AFC test shows that some rows carry blank cells. A second helper walks a range of positions and asserts `lastNumber(i - 1) >= lastNumber(i)`. Its failure message names both rows, so a break points at the offending pair.

I take an inclusive range rather than always the whole list. AFC tables interleave group header rows like "F组". Those have no number, and only the rows within one group are ordered. A range lets a later check cover rows 1 to 2 and 4 to 5 without any change to the helper. For now I only call it with 0 and `rowCount() - 1` in the CSL table and scorers tests. I don't hard-code the sorted goal values of rows 1 to 5: the server's exact values beyond the leader are not pinned anywhere in this test. The ordering rule is what the test's name claims.

Edge cases. The parse relies on the row's cells being joined by single spaces, which the existing expected strings like "埃尔克森 广州恒大 4" show. Equal neighbours must pass, since "山东鲁能 … 1" and "上海申花 … 1" sit next to each other with 1 point each. That is why the comparison is `>=` and not `>`. A one-row range runs no iterations and passes trivially. Because `row` builds a fresh view each time, reading a row twice in one loop step is harmless.

For the CSL table the check reads 9, 2, 1, 1 and passes: 9≥2, 2≥1, 1≥1. For scorers, the present test accepts any order after the leader. With the new check, a list like 4, 1, 3, … fails at rows 1 and 2 with both row texts in the message. A correctly sorted list passes. No existing assertion is dropped or loosened.

@@ -90,6 +90,21 @@
 
 	private int rowCount() {
 		return adapter().getCount();
+	}
+
+	/** The number in a row's last cell, such as a scorer's goals or a team's points. */
+	private int lastNumber(int position) {
+		// Cells are joined by single spaces, so the last cell follows the last space.
+		String text = row(position).trim();
+		return Integer.parseInt(text.substring(text.lastIndexOf(' ') + 1));
+	}
+
+	/** Checks that the last cell never grows from one row to the next, from and to inclusive. */
+	private void assertLastNumberNonIncreasing(int from, int to) {
+		for (int i = from + 1; i <= to; i++) {
+			// Equal neighbours are allowed, as for teams level on points.
+			assertTrue(row(i - 1) + " / " + row(i), lastNumber(i - 1) >= lastNumber(i));
+		}
 	}
 
 	private void click(int id) {
@@ -150,6 +165,8 @@
 		// comes before 1:4 (−3).
 		assertEquals("山东鲁能 2 0 1 1 1 2 1", row(2));
 		assertEquals("上海申花 2 0 1 1 1 4 1", row(3));
+		// Points, the last cell, never rise down the table.
+		assertLastNumberNonIncreasing(0, rowCount() - 1);
 	}
 
 	@Test
@@ -159,6 +176,9 @@
 		assertEquals("埃尔克森 广州恒大 4", row(0));
 		// Six scorers, with the leader on 4 goals in the first row.
 		assertEquals(6, rowCount());
+		// Every later row has at most as many goals as the one above it, so the whole list is
+		// in order and not just its leader.
+		assertLastNumberNonIncreasing(0, rowCount() - 1);
 	}
 
 	@Test
